A stop on a dynamics task does not take effect when the task uses a delayed finish, which is the default. The stopped task goes on integrating and animating in the same update. On the next update its leftover motion cancels the pending finish, so the stop is lost. A stop should end the task: one final value update now, then finish on the next update.

In `onUpdate`, when `mStopped` is set, the code clears the flag and calls `finish()`. It only returns early if `finish()` reports that the task was fully finished and reset. With `mDelayedFinish` true, which the constructor sets, `finish()` snaps the value to the target if there is one, reports it through `onUpdate`, marks `mFinished`, and returns false. Control then falls through to `mDynamics.update(time)`. That contradicts the comment saying a stop is taken without integrating this update. If the dynamics still has velocity, it is not at rest, so listeners get a second `onUpdate` with a moved value. On the following update, the `mFinished` branch finds the dynamics not at rest and clears `mFinished`. That branch exists so that new velocity can cancel a finish, but here it cancels the stop. The task does not finish until the dynamics comes to rest on its own.

Here is an example with a delayed finish, a target and some remaining velocity, after a subclass sets `mStopped`. Today, update t1 reports the target, then integrates and reports a value past it. Update t2 cancels the finish and the animation carries on. With the fix, t1 reports the target and returns true without integrating. At t2 the pending finish is confirmed, the task resets, `notifyFinish` runs, and `onUpdate` returns false so the scheduler drops it. Without a delayed finish, `finish()` returns true and the task ends at t1, as it does today.

The fix has two parts. First, the stop branch returns in every case: false when `finish()` completed the task, true when the finish is delayed. Nothing is integrated and `onUpdate` is not called a second time. Second, `mStopped` is no longer cleared in that branch, so the next update can tell that the pending finish came from a stop. The confirm branch then finishes when either `mStopped` is set or the dynamics is at rest. `reset()` already clears `mStopped`, so the flag cannot leak into the next run. In the immediate-finish path, `reset()` runs inside `finish()` and also clears it.

I considered making the stop zero the dynamics' velocity so the normal at-rest check would pass. The task only uses `isAtRest`, `hasTarget`, `setValue`, `getValue`, `getTarget`, `getDelta` and the update/reset methods of `Dynamics`, though, and a stop is a decision of the task rather than a state of the dynamics. Keeping the decision in the task's flags keeps the change local. I also considered letting new velocity after a stop cancel it, as it does for a natural finish. That would bring back the same lost-stop behaviour whenever the dynamics is still moving, so a stop wins.

The comments on `mDelayedFinish` and in the confirm branch need updating to say that a stop is always honoured on the next update. A test should drive a task with a delayed finish and a moving dynamics, then set `mStopped`. It should check that the first update produces exactly one `onUpdate` with the target value and returns true, and that the second update returns false and fires `onFinish` once. A second case should check that an unstopped task with new velocity still cancels its delayed finish.

@@ -76,7 +76,8 @@
 
     /**
      * Instead of finish on next update (remove itself) it will wait for one more update before
-     * finishing (removing itself, and resetting itself).
+     * finishing (removing itself, and resetting itself). New velocity during that update cancels
+     * the finish, except when the finish comes from a stop, which is always honoured.
      */
     protected boolean mDelayedFinish;
 
@@ -136,8 +137,9 @@
         }
 
         if (mFinished) {
-            // The finish is confirmed only if the dynamics is still at rest one update later.
-            if (mDynamics.isAtRest()) {
+            // The finish is confirmed if the task was stopped, or if the dynamics is still at rest
+            // one update later.
+            if (mStopped || mDynamics.isAtRest()) {
                 reset();
                 notifyFinish();
                 return false;
@@ -150,11 +152,12 @@
 
         if (mStopped) {
             // A stop is taken immediately, without integrating this update; the value is snapped
-            // to the target if one exists.
-            mStopped = false;
+            // to the target if one exists. With a delayed finish, mStopped stays set so the next
+            // update confirms the finish even if the dynamics is still moving.
             if (finish()) {
                 return false;
             }
+            return true;
         }
 
         // The first update after reset integrates nothing, because the dynamics' last time is the
